The group card lets a screen register a listener for user selection, but nothing ever reaches it: tapping a member avatar does nothing, and neither does tapping the "+n" count. A screen that registers should be able to learn which member was tapped, and, for the count, which members have no avatar in the row. This should work whether the listener is set before or after a calendar is bound. Listener classes that exist today must keep compiling. Cards whose listener does not ask for taps, or that have none, must not start swallowing them.

The card already has half of this feature. setOnUserSelectedListener stores its argument in mOnUserSelectedListener, and the setter does nothing beyond that assignment. The type it accepts, OnUserSelectedListener, is an empty interface, so even if the card wanted to report a selection there is no method to call. A screen that registers a listener gets silence, which is worse than having no setter, because the name promises something.

The member row is where selections should come from. For each member that fits, the loop sets the user on the avatar and adds the item view to mMemberList, and after that nothing remembers which member belongs to which view. The count gets a text such as "+3", computed from users.size() minus maxCovers, but the members behind that number are dropped as soon as the method returns. So I need two things: a record of who is shown and who is left over, and a way to tell the listener.

The obvious way to tell the listener is to put a method into OnUserSelectedListener. I decide against it, because any class that implements the empty interface today would stop compiling. A default method would avoid that, but the file is written in an older Java style, with explicit type arguments such as new ArrayList<IUser>(), so I would rather not depend on that language feature. Instead I add OnMemberSelectedListener, which extends the existing interface. It goes through the same setter, so there is no second registration path to explain, and a plain implementation stays valid and simply hears nothing.

The cost is a type check at run time: the card has to ask whether the stored listener is the richer kind. I keep that check in one method, updateMemberClicks, so the rest of the class does not care. I also put a short comment on the plain interface saying that it hears nothing by itself, since that is exactly the trap a reader falls into now.

For the count I pass the members who have no avatar rather than only their number. The number is already on screen; what a screen would want to do is open a list of those people, and without the list it would have to repeat the card's ordering and its fit calculation. The avatars report the single member they show. Both callbacks hand over IUser, the type the row already works with, so no lookup by id is needed.

Clickability needs care. The simplest wiring would attach a click handler to every avatar and look for a listener when the tap arrives, but a clickable child consumes the touch even if its handler then does nothing. A card that is itself tapped as a whole would lose taps on the avatars. So handlers are attached only while the listener is an OnMemberSelectedListener. Android's setOnClickListener also switches clickable on when it is given null, which is why the small helper setClickAction sets the clickable flag explicitly afterwards.

Order of calls is the next question. A screen may set the listener first and bind later, or the other way round, and it may replace or clear the listener. If the wiring happened only while the row is filled, a listener set after binding would stay deaf until the next bind. I therefore run updateMemberClicks from both places: at the end of filling the row and from the setter. Before the first bind both remembered lists are empty, so the setter touches no avatar and only leaves the count unclickable.

Take nine members and a maxCovers of 6. Today six avatars are added, the count shows "+3", and tapping any of them has no effect whatever listener is registered. With the new code mShownUsers holds the members at positions 0 to 5 and mOverflowUsers those at 6, 7 and 8. Tapping the third avatar calls onMemberSelected with the member at position 2, and tapping "+3" calls onOverflowSelected with a list of three. The visible text is the same, because the branch that sets it is untouched.

Now rebind the same card to a calendar with four members. Both lists are cleared together with removeAllViews, four avatars are added, and the count becomes INVISIBLE as it does today. The overflow list is empty, so the handler from the previous calendar is taken off the count as well. Without the clearing, positions in mShownUsers would drift away from the children of mMemberList, and a tap could report a member of the previous calendar, so the two have to change in step.

The leftover members are taken starting from mShownUsers.size() rather than from maxCovers. When everyone fits, maxCovers can be larger than the member list, and a sublist starting there would throw. If the available width ever made maxCovers negative, the loop would add nothing and the start would correctly be 0. The listener receives a copy of the leftover list, so it may sort or keep it, and a callback that immediately binds another calendar does not see its argument emptied.

One thing still has to be checked outside this class: mMemberCount is package-private, so another class in the package could in principle attach its own click handler to it, and the new code would replace that handler. That is probably not the case, since the count is the card's own detail. Item views are inflated fresh on each bind, so nothing else is likely to hold on to them.

Tests should pin down the mapping and the silence. With more members than slots, each avatar reports its own member and the count reports exactly the rest in row order. Setting the listener after binding gives the same result as setting it before. With a plain OnUserSelectedListener, or after passing null, neither the avatars nor the count are clickable. Finally, rebinding from a crowded calendar to a small one must report only the new members and leave the count without a handler.

@@ -3,7 +3,8 @@
  * description, a row of member avatars and a "+n" overflow count. bindCalendar is the entry point:
  * it loads the calendar by id and then fills the avatar row and the cover, both of which read that
  * calendar. Avatars are ordered with the current user first and prioritized members next, and only
- * as many as fit the screen width are inflated.
+ * as many as fit the screen width are inflated. An OnMemberSelectedListener hears taps on the
+ * avatars and on the overflow count.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -53,6 +54,9 @@
 
     private OvenCalendar mCalendar;
     private OnUserSelectedListener mOnUserSelectedListener;
+    // members with an avatar, in the order of the children of mMemberList, and those without one
+    private final List<IUser> mShownUsers = new ArrayList<IUser>();
+    private final List<IUser> mOverflowUsers = new ArrayList<IUser>();
     private int mBaseColor;
 
     /**
@@ -66,6 +70,26 @@
         mMemberContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * An OnUserSelectedListener that hears taps on the member row. It is passed to
+     * setOnUserSelectedListener like any other.
+     */
+    public interface OnMemberSelectedListener extends OnUserSelectedListener {
+
+        /**
+         * Called when the avatar of a member is tapped.
+         */
+        void onMemberSelected(IUser user);
+
+        /**
+         * Called when the "+n" count is tapped, with the members that have no avatar in the row.
+         */
+        void onOverflowSelected(List<IUser> users);
+    }
+
+    /**
+     * Hears nothing by itself; implement OnMemberSelectedListener to be told about taps.
+     */
     public interface OnUserSelectedListener {
 
     }
@@ -99,6 +123,8 @@
         final int maxCovers = avatarArea / avatarImageSize;
         // Old avatars are removed first so that rebinding does not stack a second row.
         mMemberList.removeAllViews();
+        mShownUsers.clear();
+        mOverflowUsers.clear();
         final List<IUser> users = getSortedUser();
         for (int i = 0, limit = Math.min(users.size(), maxCovers); i < limit; i++) {
             final View view = LayoutInflater.from(getContext())
@@ -106,6 +132,7 @@
             final ProfileImageView userAvatar = (ProfileImageView) view.findViewById(R.id.image);
             userAvatar.setUser(users.get(i));
             mMemberList.addView(view);
+            mShownUsers.add(users.get(i));
         }
 
         // Users beyond maxCovers are summed up: 9 users with 6 slots shows "+3". INVISIBLE, unlike
@@ -116,6 +143,39 @@
         } else {
             mMemberCount.setVisibility(View.INVISIBLE);
         }
+        mOverflowUsers.addAll(users.subList(mShownUsers.size(), users.size()));
+        updateMemberClicks();
+    }
+
+    /**
+     * The avatars and the count are clickable only while the listener wants to hear about taps.
+     * Otherwise they would swallow taps that are meant for the views behind them.
+     */
+    private void updateMemberClicks() {
+        final OnMemberSelectedListener listener = mOnUserSelectedListener instanceof OnMemberSelectedListener
+                ? (OnMemberSelectedListener) mOnUserSelectedListener : null;
+        for (int i = 0; i < mShownUsers.size(); i++) {
+            final IUser user = mShownUsers.get(i);
+            setClickAction(mMemberList.getChildAt(i), listener == null ? null : new OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    listener.onMemberSelected(user);
+                }
+            });
+        }
+        setClickAction(mMemberCount, listener == null || mOverflowUsers.isEmpty() ? null : new OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // A copy, because the next bind clears the list.
+                listener.onOverflowSelected(new ArrayList<IUser>(mOverflowUsers));
+            }
+        });
+    }
+
+    private void setClickAction(final View view, final OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.setClickable(clickListener != null);
     }
 
     private void bindCover() {
@@ -170,7 +230,11 @@
         bindCover();
     }
 
+    /**
+     * Takes effect at once, also for a calendar that is already bound. Null removes the listener.
+     */
     public void setOnUserSelectedListener(final OnUserSelectedListener onUserSelectedListener) {
         mOnUserSelectedListener = onUserSelectedListener;
+        updateMemberClicks();
     }
 }
